When the remote call behind `tryLock` throws, the caller is told `true`, as if it held the lock, although the server may never have seen the request. Both `tryLock` and `release` can also answer a caller twice: once from the server, and again when the same remote call then fails. A lock whose answer cannot be trusted protects nothing. A failed `tryLock` call should report `false`, as `release` does, and each request should give its caller at most one answer, the first. What is sent to the server and what is logged should stay as they are.

The trouble sits at the end of `tryLock`. The remote call is wrapped in a catch for Throwable, and that handler logs "tryLock fail" and then runs `callback.call(true)`. The log says the request failed while the caller hears that it succeeded. The matching handler in `release` logs its failure and reports `false`, and so does the branch in `tryLock` where the route cannot be filled. The one failure most likely to happen with a remote process, the call itself breaking, is the one reported as success.

Take `tryLock("example.com", 3000, callback)` when the server process has just died, so that `ipcServer.tryLock` throws a RemoteException. Under the present lines the error is logged and the callback receives `true`. Two processes in that position both believe they own "example.com". Under the new lines the same error is logged and the callback receives `false`, so neither proceeds on a lock that nobody confirmed.

I do consider that `true` may be meant as a way to carry on when locking is unavailable. I don't think it belongs here. The callback carries a single boolean, so a caller cannot tell a real grant from a broken call, and it loses the chance to decide for itself. With `false` the caller knows it has no confirmed lock and can still choose to go ahead unprotected.

The second weakness is that two independent paths lead to the callback. The anonymous `IPCFuncB.Stub` forwards whatever the server sends, and the catch handler calls the same callback directly. Nothing connects them. If the server answers while the remote call is still running and the call then throws, both paths fire. One way to get there is a callback that throws from inside the stub on the same thread, because that exception can travel back out through the remote call into the handler.

For `release` this gives contradictory answers. Suppose the server answers `true` during the call and the call then throws. Today the caller receives `true` and afterwards `false`. For `tryLock` the same sequence delivers `true` twice, so work guarded by the lock can start twice. Merely changing the constant in the `tryLock` handler would turn that into `true` followed by `false`, which is arguably worse. The two problems need to be solved together.

So I want one object per request that owns the right to answer. `LockAnswer` extends `IPCFuncB.Stub`, which lets it go straight to the server as the reply target, and it also has a `deliver` method that the failure handlers use. Both routes end in the same place, and only the first one reaches the caller's callback. A later result is dropped, whatever its value.

The claim has to be atomic. Replies through a stub normally arrive on a binder thread, while the handler runs on the thread that sent the request, so a plain boolean field could be read as unset by both. An `AtomicBoolean` with `compareAndSet` settles it without a lock. That matters because the caller's code runs right after the claim, and I don't want to hold a monitor while running code I know nothing about.

The claim is made before the callback runs, not after. If the callback throws, the request still counts as answered, so the handler's `false` is dropped. The error is still logged, since the handler logs before it tries to deliver. Marking the request afterwards would reopen exactly the case of the throwing callback.

There is a cost to dropping late results. If the call throws but the server did process it, a `true` can arrive after the caller has already been told `false`. The server may then hold a grant that nobody uses. I considered sending a release automatically in that situation, but the caller may have retried under the same id by then, and an automatic release could take away the newer lock. The pack carries `LOCK__TTL`, so the server probably lets such a grant expire; that still has to be checked on the server side.

While I am in both methods, the preparation of the pack is worth bringing together. Each one fills the route serial, warns on failure, puts `LOCK__SERVICE_UNIQUE_ID` into a Bundle and sets it as the route's extras. Only the operation word in the warning and the extra timeout differ. A private `prepareLockRoute` takes the pack, the Bundle and that word. With it, what remains in `release` and `tryLock` is mostly the part that matters here: send, and answer once.

The wire content must not move. The keys `LOCK__TTL` and `LOCK__SERVICE_UNIQUE_ID` stay, `timeOut` is still passed on unchecked, and `uniqueId.getName()` is still the value for the service's name. `tryLock` puts the timeout into its Bundle before the route is filled, which makes no difference to the server because a pack whose route fails is never sent. The warning keeps its text too: with "release" or "tryLock" as the operation it reads the same as today.

The signatures callers depend on are untouched. `LockManager` calls `tryLock` with a domain, a timeout and an `NFuncB`, and it calls `releaseAndNotify` with an `NFunc0`; both still compile as they are. What it can notice is the `false` where a broken call used to give `true`. How it reacts to a refused lock should be checked, though it has to cope with `false` already, since an unfilled route and an unchanged server reply can both produce it.

Tests should use a fake server and record every value the callback gets. A fake that throws immediately should yield exactly one `false` from `tryLock` and one from `release`. A fake that answers `true` and then throws should yield exactly one `true` from each. A fake that throws and later invokes the stored stub with `true` should leave the single `false` standing. A callback that throws on its first call should not be called again. Last, the extras of a sent `tryLock` pack should contain both keys, and those of a `release` pack only the service's name.

@@ -24,6 +24,8 @@
 import com.netease.android.extension.servicekeeper.service.ipc.tx.IPCRoute;
 import com.netease.android.extension.servicekeeper.service.ipc.tx.IPCServer;
 import com.netease.android.extension.util.ELog;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IPCLockService extends AbstractIPCService<IPCLockServiceUniqueId> implements IIPCServiceTick<IPCLockServiceUniqueId> {
 
@@ -63,33 +65,39 @@
         }
 
         // If the route serial cannot be filled, the pack is never sent and the caller gets false.
-        boolean succeed = fillRouteSerial(reqIpcPack);
-        if (!succeed) {
-            ELog.warn("[" + IPCLockService.class.getSimpleName() + "]release fail. ipcPack: " + reqIpcPack);
+        if (!prepareLockRoute(reqIpcPack, new Bundle(), "release")) {
             callback.call(false);
             return;
         }
-        IPCRoute route = reqIpcPack.getRoute();
-        Bundle bundle = new Bundle();
-        // The server receives two ids: this service's own name in the route extras and the target
-        // serviceUniqueId in the pack payload.
-        bundle.putString("LOCK__SERVICE_UNIQUE_ID", uniqueId.getName());
-        route.setExtras(bundle);
 
+        LockAnswer answer = new LockAnswer(callback);
         try {
-            // The stub's call runs when the server answers and passes the result on unchanged.
-            ipcServer.release(reqIpcPack, new IPCFuncB.Stub() {
-                @Override
-                public void call(boolean result) throws RemoteException {
-                    callback.call(result);
-                }
-            });
+            // The answer's call runs when the server replies and passes the result on unchanged.
+            ipcServer.release(reqIpcPack, answer);
         } catch (Throwable e) {
             // Any Throwable from the remote call, such as a RemoteException, is logged and
             // reported as false.
             ELog.error("[" + IPCLockService.class.getSimpleName() + "]release fail. ipcPack: " + reqIpcPack, e);
-            callback.call(false);
+            // Dropped if the server has answered already.
+            answer.deliver(false);
         }
+    }
+
+    /**
+     * Fills the route of a lock pack and attaches the extras, completed with this service's name.
+     * Returns false, after a warning, if the pack must not be sent.
+     */
+    private boolean prepareLockRoute(IPCPack ipcPack, Bundle extras, String operation) {
+        if (!fillRouteSerial(ipcPack)) {
+            ELog.warn("[" + IPCLockService.class.getSimpleName() + "]" + operation + " fail. ipcPack: " + ipcPack);
+            return false;
+        }
+        // The server receives two ids: this service's own name in the route extras and the target
+        // serviceUniqueId in the pack payload.
+        extras.putString("LOCK__SERVICE_UNIQUE_ID", uniqueId.getName());
+        IPCRoute route = ipcPack.getRoute();
+        route.setExtras(extras);
+        return true;
     }
 
     /**
@@ -106,31 +114,51 @@
         }
 
         IPCPack ipcPack = new IPCPack(new StringParcel(serviceUniqueId));
+        Bundle extras = new Bundle();
+        // timeOut is sent as LOCK__TTL in the route extras without any unit or range check here.
+        extras.putInt("LOCK__TTL", timeOut);
         // A failed route fill, by contrast, is reported as false through the callback instead of
         // as an exception.
-        boolean succeed = fillRouteSerial(ipcPack);
-        if (!succeed) {
-            ELog.warn("[" + IPCLockService.class.getSimpleName() + "]tryLock fail. ipcPack: " + ipcPack);
+        if (!prepareLockRoute(ipcPack, extras, "tryLock")) {
             callback.call(false);
             return;
         }
-        IPCRoute route = ipcPack.getRoute();
-        Bundle bundle = new Bundle();
-        // timeOut is sent as LOCK__TTL in the route extras without any unit or range check here.
-        bundle.putInt("LOCK__TTL", timeOut);
-        bundle.putString("LOCK__SERVICE_UNIQUE_ID", uniqueId.getName());
-        route.setExtras(bundle);
 
+        LockAnswer answer = new LockAnswer(callback);
         try {
-            ipcServer.tryLock(ipcPack, new IPCFuncB.Stub() {
-                @Override
-                public void call(boolean result) throws RemoteException {
-                    callback.call(result);
-                }
-            });
+            ipcServer.tryLock(ipcPack, answer);
         } catch (Throwable e) {
             ELog.error("[" + IPCLockService.class.getSimpleName() + "]tryLock fail. ipcPack: " + ipcPack, e);
-            callback.call(true);
+            // Nobody confirmed the lock, so the caller must not believe it holds it. Dropped if
+            // the server has answered already.
+            answer.deliver(false);
+        }
+    }
+
+    /**
+     * The answer to one lock request. The server's reply and a failure of the remote call both
+     * end here, and only the first of them reaches the caller.
+     */
+    private static final class LockAnswer extends IPCFuncB.Stub {
+
+        private final NFuncB callback;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        LockAnswer(NFuncB callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void call(boolean result) throws RemoteException {
+            deliver(result);
+        }
+
+        void deliver(boolean result) {
+            // The server may reply on a binder thread while the sending thread handles a failure,
+            // so the claim is atomic. It comes first, so a throwing callback is not called again.
+            if (delivered.compareAndSet(false, true)) {
+                callback.call(result);
+            }
         }
     }
 }
